The loading bar's code on the FAQ page is scattered: setup, starting value and visibility rule sit apart, and the bar is shown at full progress only to be hidden at once. Keep it together with one clear visibility rule, leaving behaviour unchanged, so it is easier to follow.

The bar is held in a private field, although everything done with it happens during activity creation or in the progress callback registered there. Its maximum is set before the callback, but its starting value of 0 is set only after view.loadUrl(pagelink), with a comment explaining why that late position is harmless. Inside the callback every update sets the bar to VISIBLE, writes the progress, and then a separate check for 100 sets it to GONE. A reader has to combine three statements to learn one rule.

I want the rule stated once: GONE when newProgress equals 100, VISIBLE otherwise. A conditional passed to a single setVisibility call says exactly that. Setting the starting value beside setMax removes the need to argue about ordering after the load call. With those uses gathered, a final local is enough for the anonymous client to capture, so the field and the WebOageLoaderFAQ.this qualifiers have no further purpose. I considered moving the callback body into a helper method, but it would have one caller and would keep the field alive.

Take a progress of 40: today the bar becomes VISIBLE and holds 40, and it ends the same way afterwards. With 100, today it is set to VISIBLE, given 100, then set to GONE; afterwards it is given 100 and set to GONE directly. The end state matches, only the passing VISIBLE step disappears. I keep the equality test instead of switching to a less-than comparison, so the condition itself does not shift.

The bar must also return when a followed link starts a new load, so an update of 10 after one of 100 has to make it VISIBLE again, and the conditional does that. WebOageLoaderPublicAlert extends this activity and calls super.onCreate, so it gets the same bar behaviour; the field is private, so that subclass cannot depend on it directly. A test should pin the starting value of 0 and the visibility and progress after 40, 100 and then 10.

@@ -29,7 +29,6 @@
 public class WebOageLoaderFAQ extends MyAppCompatActivity {
 
     protected String pagelink;
-    private ProgressBar progressBar;
     private LinearLayout bannerFrame;
     private boolean shared = false;
     private News news;
@@ -62,19 +61,18 @@
         toolbar.setNavigationIcon(Edition.currentEdition(this)==3 ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
 
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The bar starts empty and is then driven only by the progress callback below.
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
+        progressBar.setProgress(0);
 
         view.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress){
-                // The bar is shown on every progress update and hidden once progress reaches 100.
-                WebOageLoaderFAQ.this.progressBar.setVisibility(View.VISIBLE);
-                WebOageLoaderFAQ.this.progressBar.setProgress(newProgress);
-                if(newProgress == 100){
-                    WebOageLoaderFAQ.this.progressBar.setVisibility(View.GONE);
-                }
+                // The bar is visible while a page loads and hidden once progress reaches 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -93,9 +91,6 @@
         view.getSettings().setUseWideViewPort(true);
 
         view.loadUrl(pagelink);
-
-        // loadUrl returns before the page loads, so this reset comes before any progress callback.
-        progressBar.setProgress(0);
 
 
 
